The local tab collector is nearly silent. For tab intents it turns the intent into text and throws the text away, so nothing shows whether a deletion stripped anything, was ignored because of its request id, or found no local data. An AI search success that does not qualify leaves no trace either, and the AI floor path logs its input but not the resulting state. Please make each of these outcomes readable in the log under the existing tag, using types, ids and counts rather than printing intents or local entries. What gets emitted and stored must stay the same.

The collector decides several things without saying so. In the kind 0 path it takes the LogUtils instance into a local, calls Objects.toString on the intent twice, and does nothing with either result. It looks like the place where a log call belongs, but no line is ever written. Anyone looking into why the local tab still shows an entry, or why the AI header is absent, has no record that the intent even arrived.

The silence matters most where several outcomes look alike from outside. A DelData with a request id other than localAiAuth does nothing. One with the right id emits the state, but that state may have lost entries, lost none, or contained no LocalDataItem at all. Likewise an AiSearchSuccess is dropped quietly when shouldUseLocalSearch says no, and when accepted its item may not be an AiSearchCard, in which case uiState becomes null. I want one distinct message for each of these cases.

The obvious repair is to pass the discarded Objects.toString text to the logger. I decide against that, because an intent may carry search content or whole result items, which would be both noisy and indiscreet. The type name is enough to tell intents apart, and the later messages add the request id or the counts. The type lookup has to tolerate null: Objects.toString and the instanceof tests accept a null intent today, so a bare getClass call would introduce a crash purely for the sake of logging.

For the localAiAuth case I count inside the loops that already run. Entries whose type is exactly 121 are dropped, and entries with a null type are kept, so I count the untyped ones separately. An entry that should be 121 but arrives without a type survives the filter, and that is precisely what a reader of the log would want to know. The kept figure comes from the size of the list being built, which avoids assuming anything about the collection held in localDataItem.data beyond its iterator.

I also count how many LocalDataItem objects receive the filtered data. The second loop copies the same filtered list into every one of them, so a figure above one is a useful warning sign when duplicated content appears. I leave that behaviour alone, since the purpose here is to make it visible and not to alter what subscribers receive.

Take a state with one LocalDataItem whose entries have types 121, 5 and null, and a DelData with id localAiAuth. Today the filtered list holds the entries with 5 and null, the state is emitted, and the log says nothing. Afterwards the same two entries are emitted, and the log reads "local intent: DelData" followed by "localAiAuth: dropped 1, kept 2, untyped 1, items updated 1". With the id "other", nothing is emitted before or after, but the log now ends with "DelData ignored, request id: other".

For the AI success path, the qualifying check stays in its present condition and is evaluated once per intent. A following branch for the same type catches only the successes that failed it, so I avoid a second call to shouldUseLocalSearch and a second read of the repository. A last branch names intents that are not handled here at all. For an accepted success I log the item's type and whether a card was stored, which separates a normal card from the case where the old card is cleared.

The kind 1 path already logs the Boolean, but the Boolean does not decide anything: the floor state is resolved from the search view model's repository. So the existing message can mislead on its own. I keep its text as it is and add the floor state before and after the assignment. The previous value has to be turned into text before the field is overwritten. How that state prints depends on its own type; it is probably compact, but that should be checked before this ships.

Both flows build this collector through the same constructor, one with kind 0 and the other with 1, and that signature stays as it is, as do the returned Unit and the order of the emissions. All messages use the tag the AI floor message already has, now held in one constant, so a single filter shows both paths. The messages that describe an emission are written just before it, so they appear even if the downstream emission does not complete at once.

A test should pin the behaviour first: the emitted items for the mixed 121, 5 and null example, no emission for another request id, and a null uiState for an accepted item that is not a card. If the logger can be captured, it is worth checking the counts, the skipped success, and that a null intent logs "null" as its type without throwing.

@@ -22,8 +22,19 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ResultLocalEmitter implements Emitter, FlowCollector<Object> {
+    // Shared by both kinds, so one filter shows everything this collector decides. Messages carry
+    // types, request ids, counts and the floor state, never an intent or a local entry itself.
+    private static final String TAG = "ResultLocalFragment";
+
     public final int kind;
     public final ResultLocalFragment fragment;
+
+    /**
+     * Names the type of a value for the log without printing its content. Accepts null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
     @Override
     public final Object emit(Object intent, Continuation continuation) {
@@ -32,14 +43,14 @@
             case 0:
                 Intent2 whatIf = (Intent2) intent;
                 LogUtils logUtils = LogUtils.INSTANCE;
-                Objects.toString(whatIf);
+                // Only the type is logged, because an intent may carry search content.
+                logUtils.i(TAG, "local intent: " + typeName(whatIf));
                 int tabIndex = ResultLocalFragment.TAB_INDEX;
                 LocalTabViewModel viewModel = this.fragment.getLocalViewModel();
                 viewModel.getClass();
-                Objects.toString(whatIf);
                 if (whatIf instanceof DelData) {
-                    // Only the localAiAuth request id acts; any other DelData falls through
-                    // without emitting.
+                    // Only the localAiAuth request id acts; any other DelData is logged and
+                    // ignored without emitting.
                     if (Intrinsics.areEqual(((DelData) whatIf).requestId, "localAiAuth")) {
                         ContentCombineData localTabState = (ContentCombineData) viewModel.repository.getValue();
                         Iterator it = ((Iterable) localTabState.items).iterator();
@@ -56,6 +67,8 @@
                         LocalDataItem localDataItem = obj instanceof LocalDataItem ? (LocalDataItem) obj : null;
                         if (localDataItem != null) {
                             // drop entries of type 121 from the local data
+                            int droppedCount = 0;
+                            int untypedCount = 0;
                             ArrayList list = new ArrayList();
                             Iterator dataIterator = localDataItem.data.iterator();
                             while (dataIterator.hasNext()) {
@@ -64,7 +77,12 @@
                                 // A null type is kept, so only entries whose type is exactly 121
                                 // are removed.
                                 if (type == null || type.intValue() != 121) {
+                                    if (type == null) {
+                                        untypedCount++;
+                                    }
                                     list.add(data);
+                                } else {
+                                    droppedCount++;
                                 }
                             }
 
@@ -74,37 +92,60 @@
                             CollectionsKt.toCollection(list, filteredLocalData);
                             Iterable items = (Iterable) localTabState.items;
                             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+                            int updatedItems = 0;
                             for (Object item : items) {
                                 if (item instanceof LocalDataItem) {
                                     item = LocalDataItem.copy$default((LocalDataItem) item, 0, filteredLocalData, false, 47);
+                                    updatedItems++;
                                 }
                                 arrayList.add(item);
                             }
                             localTabState = localTabState.withItems(CollectionsKt.toList(arrayList));
+                            // Untyped entries are part of the kept ones. More than one updated item
+                            // means the same filtered list was given to each of them.
+                            logUtils.i(TAG, "localAiAuth: dropped " + droppedCount
+                                    + ", kept " + list.size()
+                                    + ", untyped " + untypedCount
+                                    + ", items updated " + updatedItems);
+                        } else {
+                            logUtils.i(TAG, "localAiAuth: no local data item, emitting state unchanged");
                         }
                         // Emitted even when no LocalDataItem exists, so subscribers still receive
                         // the current state.
                         viewModel.localState.emit(localTabState, continuation);
+                    } else {
+                        logUtils.i(TAG, "DelData ignored, request id: " + ((DelData) whatIf).requestId);
                     }
                 } else if ((whatIf instanceof AiSearchSuccess) && LocalTabViewModel.shouldUseLocalSearch((ContentCombineData) viewModel.repository.getValue())) {
                     BaseListItem baseListItem = ((AiSearchSuccess) whatIf).item;
                     // If the success item is not an AiSearchCard, uiState becomes null rather than
                     // keeping the old card.
                     viewModel.uiState = baseListItem instanceof AiSearchCard ? (AiSearchCard) baseListItem : null;
+                    logUtils.i(TAG, "AI success accepted, item: " + typeName(baseListItem)
+                            + ", card stored: " + (baseListItem instanceof AiSearchCard));
                     // The type-122 header is added to the repository's current value, not to the
                     // last emitted localState.
                     ContentCombineData withHeader = LocalTabViewModel.addHeaderItem((ContentCombineData) viewModel.repository.getValue(), 122);
                     viewModel.localState.emit(withHeader, continuation);
+                } else if (whatIf instanceof AiSearchSuccess) {
+                    // The state did not qualify above, so nothing is stored or emitted.
+                    logUtils.i(TAG, "AI success skipped, state does not qualify for local search");
+                } else {
+                    logUtils.i(TAG, "local intent not handled: " + typeName(whatIf));
                 }
                 return unit;
             default:
                 Boolean hasAiFloorData = (Boolean) intent;
-                LogUtils.INSTANCE.i("ResultLocalFragment", Texts.concat("hasLocalAiFloor: ", hasAiFloorData));
+                LogUtils.INSTANCE.i(TAG, Texts.concat("hasLocalAiFloor: ", hasAiFloorData));
                 int defaultTabIndex = ResultLocalFragment.TAB_INDEX;
                 ResultLocalFragment resultLocalFragment = this.fragment;
+                // Taken as text before the field is overwritten below.
+                String previousState = Objects.toString(resultLocalFragment.localAiFloorState);
                 // The Boolean is only logged. The new floor state comes from the search view
                 // model's current repository state alone.
                 resultLocalFragment.localAiFloorState = resultLocalFragment.resolveLocalAiFloorState((ContentCombineData) resultLocalFragment.getSearchViewModel().repository.state.getValue());
+                LogUtils.INSTANCE.i(TAG, "localAiFloorState: " + previousState
+                        + " -> " + resultLocalFragment.localAiFloorState);
                 return unit;
         }
     }
